The name dialog repeats itself where it assembles its views and its buttons. The blue of the confirm button is spelled out in two setters, every button setter ends with the same pair of statements, and the set-up of the background, title and rows is interleaved in one long method. The background layout is also held for the dialog's lifetime though it is needed only during construction. Tidy this so each decision stands in one place and a restyle cannot leave the two confirm variants different. Appearance, button behaviour and every public method must stay as they are.

The weakness here is repetition and mixing, not a wrong result. builder() creates a background LinearLayout, styles it, creates the title, styles that, adds it, creates the EditText, adds it, creates the button row, adds that, and only then makes the Dialog. To learn the order of the rows I have to pick three addView calls out from between the styling calls. The order is the thing most likely to matter to a reader, and it is the least visible part of the method.

The buttons repeat in a different way. setPositiveButton and setPositiveButtonNdis both contain Color.rgb(0x1E, 0x88, 0xE5), and they differ only in the boolean that says whether a click closes the dialog. Anyone who changes the blue in one and forgets the other ends up with confirm buttons that look different for no reason. All three button setters also call addButton and then return this, so the chaining step is written three times next to a helper that could supply it.

I start with the colours. A named constant for the positive colour gives both confirm variants a single source, and a matching one for the negative colour lets the setters read alike. I keep the Color.rgb call rather than folding it into a hexadecimal literal, because the three components are easier to check against the present code. It yields 0xFF1E88E5 either way, and the negative colour remains Color.GRAY.

For the layout, I want builder() to say what the dialog consists of and leave the styling to two small private methods. One makes the title view, the other takes the rows and stacks them on the padded white background. builder() then passes the title, the field and the button row in that order, in one call, so the top-to-bottom sequence can be read from a single line. The EditText and the button row need no styling of their own here, so wrapping their constructors as well would add names without removing anything.

One detail in the stacking method must not be lost. A LinearLayout picks default layout parameters for a child when addView is called without any, and the choice depends on its orientation: a vertical one gives the child the full width, a horizontal one wraps it. Today setOrientation runs before the first addView, so the title is centred across the whole dialog and the button row has width to share out. The loop over the rows therefore has to come after the orientation is set, and I put that in the comment, since nothing else would warn someone who reorders those calls.

Once the background is built inside its own method, the lLayout_bg field has no purpose. It is private, and its only role is to carry the view from its creation to setContentView within builder(). A local variable states that lifetime correctly. The other view fields stay, because the title, the entry field and the button row are needed after builder() returns.

On the button side, addButton can return the dialog itself, so each public setter becomes one return statement. I also move the click handling out of addButton into a method that builds the listener. At present the creation of the button, its text and colour, the click sequence and the layout weight all sit in one body, with the anonymous class pushing the addView call far from the lines it belongs with. After the split, addButton covers what the button looks like and where it goes, and the other method covers what a click does.

A shorter version is tempting: hand the caller's listener straight to the button in the stay-open case and wrap it only when the dialog should close. I decide against it. With a null listener the button would then have no click listener at all, and the platform treats a click on such a view as unhandled, which among other things affects the click sound. The present code always installs a listener that tolerates null, so I keep that wrapper for both cases and carry the boolean through.

Take setPositiveButton("OK", listener) as an example. Under the present lines it creates a button with text OK and colour 0xFF1E88E5, and a click runs listener.onClick(v) and then dialog.dismiss(). Under the new lines the colour comes from the constant, the boolean is still true, and the click runs the same two calls in the same order. That order matters, because callers such as the adapter read getString() for the new nickname, probably inside the listener, so the comment explaining it moves along with the code.

Now take setPositiveButtonNdis("OK", null). Today the click finds no listener, sees dismiss as false and does nothing, so the dialog stays open. The new listener makes the same two checks with the same values and also does nothing. With a real listener the caller decides when to close; GroupActivity calls nameDialog.dismiss() itself, so a stay-open button that began closing on its own would be a real regression there.

The public surface needs no adjustment. The setters keep their names, parameters and return type, and builder() still returns the dialog for chaining, which is how ExecuteOrderActivity goes on to setTitle. The listener reads the dialog field at the moment of the click, as it does now. The title view is now constructed before the background rather than after it, but the rows are attached in the same order, so I see nothing a caller could observe from that.

A test worth having would run on a device or an Android test environment. It should check that the content view holds the title, the field and the button row in that order, that both confirm variants share one text colour, and that the cancel button is grey. It should also click a closing button whose listener reads the entry and confirm that the text arrives before the dialog goes away, then click a stay-open button with a null listener and confirm that the dialog is still showing.

@@ -24,9 +24,11 @@
  * 命名对话框：输入名称（或延时时间）
  */
 public class NameDialog {
+    private static final int COLOR_POSITIVE = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int COLOR_NEGATIVE = Color.GRAY;
+
     private Context context;
     private Dialog dialog;
-    private LinearLayout lLayout_bg;
     private TextView txt_title;
     private EditText edit_name;
     private LinearLayout lLayout_btn;
@@ -41,23 +43,36 @@
     }
 
     public NameDialog builder() {
-        lLayout_bg = new LinearLayout(context);
-        lLayout_bg.setOrientation(LinearLayout.VERTICAL);
-        lLayout_bg.setBackgroundColor(Color.WHITE);
-        lLayout_bg.setPadding(32, 32, 32, 16);
-        txt_title = new TextView(context);
-        txt_title.setGravity(Gravity.CENTER);
-        txt_title.setTextColor(Color.BLACK);
-        txt_title.setTextSize(18);
-        lLayout_bg.addView(txt_title);
+        txt_title = createTitle();
         edit_name = new EditText(context);
-        lLayout_bg.addView(edit_name);
         lLayout_btn = new LinearLayout(context);
-        lLayout_bg.addView(lLayout_btn);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(lLayout_bg);
+        dialog.setContentView(createContent(txt_title, edit_name, lLayout_btn));
         return this;
+    }
+
+    private TextView createTitle() {
+        TextView title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(Color.BLACK);
+        title.setTextSize(18);
+        return title;
+    }
+
+    /**
+     * Stacks the rows from top to bottom on the white background. The orientation must be set
+     * before the rows are added, because the default width of a row depends on it.
+     */
+    private LinearLayout createContent(View... rows) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(32, 32, 32, 16);
+        for (View row : rows) {
+            content.addView(row);
+        }
+        return content;
     }
 
     public NameDialog setTitle(String title) {
@@ -88,30 +103,35 @@
     }
 
     public NameDialog setPositiveButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, true, Color.rgb(0x1E, 0x88, 0xE5));
-        return this;
+        return addButton(text, listener, true, COLOR_POSITIVE);
     }
 
     /**
      * 确定按钮，点击后对话框不关闭
      */
     public NameDialog setPositiveButtonNdis(String text, View.OnClickListener listener) {
-        addButton(text, listener, false, Color.rgb(0x1E, 0x88, 0xE5));
+        return addButton(text, listener, false, COLOR_POSITIVE);
+    }
+
+    public NameDialog setNegativeButton(String text, View.OnClickListener listener) {
+        return addButton(text, listener, true, COLOR_NEGATIVE);
+    }
+
+    private NameDialog addButton(String text, View.OnClickListener listener, boolean dismiss, int color) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setOnClickListener(createClickListener(listener, dismiss));
+        lLayout_btn.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return this;
     }
 
-    public NameDialog setNegativeButton(String text, View.OnClickListener listener) {
-        addButton(text, listener, true, Color.GRAY);
-        return this;
-    }
-
-    private void addButton(String text, final View.OnClickListener listener, final boolean dismiss, int color) {
-        Button button = new Button(context);
-        button.setText(text);
-        button.setTextColor(color);
-        // The listener runs before the dismiss, so getString() still reads the entry inside it. A
-        // null listener just skips to the dismiss step.
-        button.setOnClickListener(new View.OnClickListener() {
+    /**
+     * The listener runs before the dismiss, so getString() still reads the entry inside it. A
+     * null listener just skips to the dismiss step.
+     */
+    private View.OnClickListener createClickListener(final View.OnClickListener listener, final boolean dismiss) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -121,8 +141,7 @@
                     dialog.dismiss();
                 }
             }
-        });
-        lLayout_btn.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        };
     }
 
     public String getString() {
